When caching is on, a cached body is served only if the request fails outright, for example when the network is down. If the server answers with an HTTP error such as 500 or 503, the subscriber gets an HttpException even though a usable cached body exists. Offline fallback should cover server errors too.

Today BodyObserver handles two kinds of failure separately. In onError, with isSingleCache set, it looks up CacheManager.getResponse(key, responseType). On a hit it emits that body and completes; on a miss it forwards the error. In onNext, a non-successful response always sets terminated and then reports an HttpException. The cache is never consulted there. So the fallback depends on how the request failed, not on whether a cached value exists. A server that is up but returning 503 is as much an outage from the app's point of view as one that cannot be reached.

I want one lookup-and-emit routine that both paths share. A private emitCachedBody does the cache read, emits the body plus onComplete, and returns whether it found anything. onError then reduces to "if not caching or nothing cached, forward the error". The HTTP error branch calls the same routine right after setting terminated. Copying the lookup block into onNext would also work, but it would leave two copies of the same cast and comments to keep in step. No constructor parameter is needed, because the existing isSingleCache flag already means "fall back to cache". The construction in CustomCallAdapter therefore compiles and behaves unchanged when caching is off.

The ordering in onNext matters. terminated must be set before the cached body is emitted, so that upstream's following onComplete is swallowed and the subscriber does not see a second completion. A later upstream onError still lands in the assertion branch, as it does today after an HttpException. When nothing is cached, the HTTP path falls through to the existing HttpException reporting untouched. The file header comment says non-successful responses become an HttpException, so it needs rewording.

For example, with key "forms", isSingleCache true, a cached body present and a 503 reply, the subscriber currently receives an HttpException. With the shared routine, it receives the cached body and then completion. With the same 503 and an empty cache, or with isSingleCache false, the result stays an HttpException. A test should cover these three cases, and also check that upstream's trailing onComplete after a cache hit does not reach the subscriber a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of their bodies. A successful response
  * forwards its body and, when isSingleCache is set, also stores it in CacheManager under key. A
- * non-successful response becomes an HttpException and marks the observer terminated, so later
- * terminal events from upstream are not forwarded twice. When caching is on, an upstream error is
- * replaced by the cached body for responseType, followed by completion, if one exists.
+ * non-successful response marks the observer terminated, so later terminal events from upstream are
+ * not forwarded twice, and becomes an HttpException. When caching is on, both a non-successful
+ * response and an upstream error are replaced by the cached body for responseType, followed by
+ * completion, if one exists.
  */
 package com.welletra.formbuilder.core.api.cache;
 
@@ -92,6 +93,9 @@
         // Set before reporting so that upstream's following onComplete is swallowed and a later
         // onError is treated as a protocol violation.
         terminated = true;
+        if (isSingleCache && emitCachedBody()) {
+          return;
+        }
         Throwable t = new HttpException(response);
         try {
           observer.onError(t);
@@ -109,29 +113,27 @@
       }
     }
 
+    // Emits the body cached under key, deserialized as responseType, followed by completion.
+    // Returns false when nothing is cached, leaving the caller to report the failure.
+    @SuppressWarnings("unchecked")
+    private boolean emitCachedBody() {
+      // The cached value is looked up by the same key that onNext writes under.
+      Object body = CacheManager.getResponse(key, responseType);
+      if (body == null) {
+        return false;
+      }
+      // A cached hit turns the failure into a normal value plus completion, so
+      // downstream never sees the error.
+      observer.onNext((R) body);
+      observer.onComplete();
+      return true;
+    }
+
     @Override
     public void onError(Throwable throwable) {
       if (!terminated) {
-          if(isSingleCache){
-              // The cached value is looked up by the same key that onNext writes under and is
-              // deserialized as responseType.
-              Object body = CacheManager.getResponse(key, responseType);
-
-
-              if(body!=null){
-
-                  // A cached hit turns the failure into a normal value plus completion, so
-                  // downstream never sees the error.
-                  observer.onNext((R) body);
-
-                  observer.onComplete();
-              }else{
-                  observer.onError(throwable);
-              }
-          }else
-          {
+          if(!isSingleCache || !emitCachedBody()){
               observer.onError(throwable);
-
           }
 
 
